The link screen works out whether a campaign link succeeded or failed, but nobody outside it ever learns the answer. The outcome is only written to the log, and the campaign state and sequence read from the launching intent are never used again. A screen that starts this activity for a result gets nothing back. The first outcome should come back as the activity result, with the package, state, campaignSeq and url plus a "linked" boolean. Leaving before any outcome should read as cancelled, and the outcome should survive the activity being recreated.

Today the activity reads the extras in onCreate and loads the url into the WhaffWebView. If the intent has a "package" extra, it gives that name to the view and also stores campaignState, which defaults to 1, and campaignSeq, which defaults to 0. It then registers a listener. The linkFail and linkSuccess callbacks share the serverSended flag, so only the first of them does anything, and all it does is write "link fail!" or "link success!" to the log. Nothing else reads campaignState or campaignSeq, so those two fields are set and then dropped. The flag's name points to a report that never happens. The activity never calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED with no data, whatever the page did.

What I want is for the first link outcome to become the activity's result. Activity.setResult is the natural channel. It needs no new dependency beyond the platform Intent class, and the result is delivered when the activity finishes, whether by the back key or by finish(). I am not going to finish the activity on its own when a callback fires. The user may still be looking at the page, and closing it automatically would change how the screen behaves for callers that use plain startActivity. Those callers ignore results completely, so for them nothing changes.

The result intent echoes the launch data back, so the caller does not have to remember which campaign it opened. It holds "state" and "campaignSeq" as ints, "package" only when one was given, "url" as the string that was loaded, and a boolean "linked". I reuse the same key names the activity already reads on the way in, so the round trip is easy to follow. To make that possible the activity has to keep the package name and the url in fields. Today both are only local values. The package string goes to setComparePackageName and is then forgotten. I change that call to pass the field, so the view still gets exactly the same value.

Setting serverSended and setting the result belong together, so one private method does both. It marks serverSended, records whether the link succeeded, and calls setResult with RESULT_OK and the built intent. Both callbacks keep their early return and their log line, but they call this method instead of setting the flag by hand. The comment that says the first callback sets serverSended needs updating so it also says the first callback sets the result. The rule that only the first outcome counts stays the same, so a success followed by a stray failure still reports success.

Before any callback runs, the result should say clearly that nothing was decided. onCreate therefore sets RESULT_CANCELED with "linked" false, while still carrying the campaign data so the caller knows which campaign was abandoned. This call has to come after the package block, because the intent is built from campaignState, campaignSeq and the stored package.

Recreation is the edge case that would quietly break this. On rotation onCreate runs again, the fields go back to their defaults, the page reloads, and the result is reset to cancelled. A success reported before the rotation would be lost, and because serverSended would be false again, a later failure from the reload could replace it. To prevent that I save serverSended and the recorded outcome in onSaveInstanceState under two private key constants. When onCreate gets a saved state in which serverSended was true, it restores both values and sets RESULT_OK again with the restored outcome instead of the cancelled default. Because the restored flag is true, callbacks from the reloaded page return early. That matches the rule that the first outcome wins for the lifetime of the screen and not just of one instance.

The campaign values do not need saving, because they are read again from the same launching intent during recreation. The same holds for the url and the package. Building the result intent again from those fields therefore gives the same extras as before.

I also considered sending the outcome from onDestroy. That is too late: by the time onDestroy runs, the result has already been read for delivery, and onDestroy now only clears the web view's callback. Updating the result the moment the callback fires is the only timing that works.

Take an example launch with a url, "package" set to a package name, "state" 2 and "campaignSeq" 7, where linkSuccess fires and then linkFail. Today the log shows "link success!" once, and a caller waiting for a result gets RESULT_CANCELED with a null intent. With the new code it gets RESULT_OK, with "linked" true, "state" 2, "campaignSeq" 7, the same package and the loaded url. Now take a launch with only a url, where the user presses back before any callback. The new result is RESULT_CANCELED, with "linked" false, "state" 0, "campaignSeq" 0, the url, and no "package" extra, because the fields keep their initial values when the package block is skipped.

A test should cover four cases. First, launching for a result and firing linkSuccess then linkFail gives RESULT_OK with "linked" true. Second, firing linkFail first gives "linked" false. Third, finishing with no callback gives RESULT_CANCELED with the campaign extras. Fourth, recreating the activity after a success keeps RESULT_OK with "linked" true, even when the reloaded page then fires linkFail.

@@ -2,12 +2,15 @@
  * Shows the URL from the launching intent's "url" extra in a WhaffWebView, with a progress bar
  * that its started and finished callbacks show and hide. When the intent also carries "package",
  * the view gets that name to compare, and campaign state and sequence are read from the extras.
- * The serverSended flag lets only the first link success or failure callback through. onDestroy
- * clears the web view's callback.
+ * The serverSended flag lets only the first link success or failure callback through; that first
+ * outcome becomes the activity result (RESULT_OK), carrying "package", "state", "campaignSeq" and
+ * "url" back with a "linked" boolean. Until then the result is RESULT_CANCELED. The reported outcome
+ * is kept across recreation. onDestroy clears the web view's callback.
  */
 package com.wf.wfbattery.Activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,8 +24,14 @@
     WhaffWebView webView;
     int campaignState = 0;
     int campaignSeq = 0;
+    String comparePackage = null;
+    String loadedUrl = null;
+
+    private static final String STATE_SERVER_SENDED = "serverSended";
+    private static final String STATE_LINK_SUCCEEDED = "linkSucceeded";
 
     boolean serverSended = false;
+    boolean linkSucceeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +41,31 @@
 
         // Expects the launching intent to carry extras with a "url" string.
         String url = bundle.getString("url");
+        loadedUrl = url;
 
         final ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBar);
         webView = (WhaffWebView) findViewById(R.id.webView);
         webView.setActivity(this);
         if(bundle.containsKey("package"))
         {
-            webView.setComparePackageName(bundle.getString("package"));
+            comparePackage = bundle.getString("package");
+            webView.setComparePackageName(comparePackage);
             // Defaults to state 1 and sequence 0 when those extras are missing.
             campaignState = bundle.getInt("state", 1);
             campaignSeq = bundle.getInt("campaignSeq", 0);
+        }
+
+        // A recreated activity keeps the outcome it already reported instead of starting over.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SERVER_SENDED, false))
+        {
+            serverSended = true;
+            linkSucceeded = savedInstanceState.getBoolean(STATE_LINK_SUCCEEDED, false);
+            setResult(RESULT_OK, buildLinkResult(linkSucceeded));
+        }
+        else
+        {
+            // Leaving before any link callback reports a cancelled result.
+            setResult(RESULT_CANCELED, buildLinkResult(false));
         }
 
         webView.loadUrl(url);
@@ -66,12 +90,12 @@
 
             @Override
             public void linkFail() {
-                // Whichever of linkFail or linkSuccess runs first sets serverSended, so any later
-                // call to either returns early.
+                // Whichever of linkFail or linkSuccess runs first sets serverSended and the
+                // activity result, so any later call to either returns early.
                 if(serverSended)
                     return;
 
-                serverSended = true;
+                reportLinkResult(false);
                 Log.d("khd", "link fail!");
             }
 
@@ -80,10 +104,35 @@
                 if(serverSended)
                     return;
 
-                serverSended = true;
+                reportLinkResult(true);
                 Log.d("khd", "link success!");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVER_SENDED, serverSended);
+        outState.putBoolean(STATE_LINK_SUCCEEDED, linkSucceeded);
+    }
+
+    // Records the first link outcome and makes it the result delivered to the launching activity.
+    private void reportLinkResult(boolean linked) {
+        serverSended = true;
+        linkSucceeded = linked;
+        setResult(RESULT_OK, buildLinkResult(linked));
+    }
+
+    private Intent buildLinkResult(boolean linked) {
+        Intent result = new Intent();
+        if(comparePackage != null)
+            result.putExtra("package", comparePackage);
+        result.putExtra("state", campaignState);
+        result.putExtra("campaignSeq", campaignSeq);
+        result.putExtra("url", loadedUrl);
+        result.putExtra("linked", linked);
+        return result;
     }
 
     @Override
